NetworkStatusHelper reports the device as offline the moment the active network disappears or is not validated. When a phone moves from Wi-Fi to mobile data, there can be a short gap with no active network, so anyone watching the status sees offline and then online again almost at once.

Let whoever creates the helper choose a grace period in milliseconds, so that an outage is reported only if it lasts that long. A return to online must still show immediately. Without a grace period, reporting stays immediate as today. Disposing the helper must discard any outage not yet reported.

Every offline result goes straight into `_status` today. `onLost` copies the current status with `isOnline = false` and `NetworkQuality.OFFLINE` as soon as no other network is active. The initial snapshot does the same when there is no active network, and `updateFromCapabilities` assigns a whole new `NetworkStatus` whose `isOnline` is `internetValidated`. None of these places asks whether the outage has lasted any time at all, so a gap of a few hundred milliseconds between two networks becomes a visible offline state.

The wait should be chosen by whoever creates the helper, because the right length depends on the screen that shows the status. I add a third constructor parameter, `offlineGraceMs`, with a default of `0L`. A Kotlin caller that passes only a context and a scope still compiles, and with the default every status is written immediately, as now. `UploadModalFragment` holds the helper in a nullable property, and that declaration is unaffected.

Putting a `debounce` on the exposed flow looks simpler, but it would delay the good news as well as the bad, and recovery has to show at once. It would also hold back ordinary bandwidth changes. Sleeping inside `onLost` is worse, because it would block the thread that delivers the very callback that ends the outage. The rule I need is one-directional: only a change from online to offline waits.

So all three places go through one `publish` function. It writes immediately if the new status is online, if there is no grace period, or if the published status is already offline. The last condition matters at startup, since the helper starts as offline and has nothing to protect by waiting. In the remaining case, the offline status is stored in `pendingOffline` and a coroutine in the caller's scope publishes it after the delay. I use `Dispatchers.IO` for it, the same dispatcher as the snapshot.

Take `offlineGraceMs = 3000` and a validated Wi-Fi network that is lost at time 0, with validated mobile data arriving at 800 ms. The present lines publish offline at 0 and online at 800. The new lines hold the offline status at 0, and at 800 the online status cancels the held one, so a collector never sees the gap. If nothing arrives, the offline status is published at about 3000 ms. With `offlineGraceMs = 0`, both cases behave as they do now.

Several offline reports can arrive during one outage, for instance an unvalidated network followed by its loss. The countdown must not restart each time, or a flapping network could postpone the offline status indefinitely. I therefore keep the first job running and only replace the stored value. The partial copy used when there is no network moves into `publishOffline`, and it starts from the pending status if there is one. The transport flags and bandwidth then carry over from the latest report, not from the older online status that is still published.

The snapshot runs on the IO dispatcher while callbacks arrive on another thread, so the pending value and its job need protection. I guard them with a lock, and the job takes the same lock when its delay ends. Cancellation alone is not enough, because a job may have finished its delay and be waiting for the lock when an online status cancels it. Checking `isActive` inside the lock closes that window, since every cancellation by the helper happens under the lock too. The lock and the two pending fields have to be declared near the top of the class, before the `init` code that starts the snapshot, because Kotlin initialises properties in textual order.

`dispose` has to do more as well. It only unregisters the callback now, which would leave a held offline status free to appear later. It will also cancel the job and clear the pending value, so the status keeps its last published value, and its comment has to say so. The snapshot coroutine is still left alone there. If the caller's scope is cancelled during the wait, the held status is never published either, which I find acceptable because the observers probably share that scope.

The cost is that during the grace period the status still describes the lost network as online, so an upload started in that window can fail. That is why the default stays at zero and the caller has to opt in. The uploading code probably handles failed requests already, but that should be checked before a long period is chosen.

Tests should pin down five things: a zero grace period publishes offline at once; a recovery within the period produces no offline value; an outage longer than the period does; repeated offline reports do not extend the wait; and nothing is published from the pending state after `dispose`. Because the job uses `Dispatchers.IO`, a test dispatcher with virtual time will not control its delay, so short real periods with generous margins are the practical choice.

@@ -14,16 +14,26 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkStatusHelper(
     context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long an outage must last before it is published; 0 publishes it at once.
+    private val offlineGraceMs: Long = 0L
 ) {
 
     private val cm = context.getSystemService(ConnectivityManager::class.java)
+
+    // Guards pendingOffline and offlineJob, which are either both set or both null.
+    private val publishLock = Any()
+    private var pendingOffline: NetworkStatus? = null
+    private var offlineJob: Job? = null
 
     /**
      * Starts as offline with no transports or bandwidth until the first callback or snapshot
@@ -65,12 +75,7 @@
                 updateFromNetwork(active)
                 return
             }
-            // Only isOnline and quality are reset; transport flags and bandwidth keep their last
-            // values.
-            _status.value = _status.value.copy(
-                isOnline = false,
-                quality = NetworkQuality.OFFLINE
-            )
+            publishOffline()
         }
     }
 
@@ -88,10 +93,7 @@
             if (active != null) {
                 updateFromNetwork(active)
             } else {
-                _status.value = _status.value.copy(
-                    isOnline = false,
-                    quality = NetworkQuality.OFFLINE
-                )
+                publishOffline()
             }
         }
     }
@@ -121,14 +123,57 @@
         val quality = if (!internetValidated) NetworkQuality.OFFLINE
         else classifyQuality(downstream)
 
-        _status.value = NetworkStatus(
-            isOnline = internetValidated,
-            transportWifi = wifi,
-            transportCellular = cell,
-            downstreamKbps = downstream,
-            upstreamKbps = upstream,
-            quality = quality
+        publish(
+            NetworkStatus(
+                isOnline = internetValidated,
+                transportWifi = wifi,
+                transportCellular = cell,
+                downstreamKbps = downstream,
+                upstreamKbps = upstream,
+                quality = quality
+            )
         )
+    }
+
+    private fun publishOffline() {
+        synchronized(publishLock) {
+            // Only isOnline and quality are reset; transport flags and bandwidth keep their last
+            // values.
+            val last = pendingOffline ?: _status.value
+            publish(last.copy(isOnline = false, quality = NetworkQuality.OFFLINE))
+        }
+    }
+
+    private fun publish(next: NetworkStatus) {
+        synchronized(publishLock) {
+            // Only a change from online to offline waits for the grace period.
+            if (next.isOnline || offlineGraceMs <= 0L || !_status.value.isOnline) {
+                cancelPendingOffline()
+                _status.value = next
+                return
+            }
+            // Further offline reports replace the held status but do not restart the countdown.
+            pendingOffline = next
+            if (offlineJob != null) return
+            offlineJob = scope.launch(Dispatchers.IO) {
+                delay(offlineGraceMs)
+                synchronized(publishLock) {
+                    // The job may have been cancelled while it waited for the lock.
+                    if (isActive) {
+                        pendingOffline?.let { _status.value = it }
+                        pendingOffline = null
+                        offlineJob = null
+                    }
+                }
+            }
+        }
+    }
+
+    /** Must be called with publishLock held. */
+    private fun cancelPendingOffline() {
+        offlineJob?.cancel()
+        offlineJob = null
+        pendingOffline = null
     }
 
     private fun classifyQuality(downKbps: Int?): NetworkQuality {
@@ -146,10 +191,11 @@
     }
 
     /**
-     * Only unregisters the callback; the snapshot coroutine runs in the caller's scope and is not
-     * cancelled here.
+     * Unregisters the callback and discards an offline status still held back by the grace period.
+     * The snapshot coroutine runs in the caller's scope and is not cancelled here.
      */
     fun dispose() {
         cm.unregisterNetworkCallback(callback)
+        synchronized(publishLock) { cancelPendingOffline() }
     }
 }
